A vampire or fleder that rides something, such as a boat, a minecart or a mount, still uses the walking pose. Its legs hang straight down through the vehicle, and they keep swinging if the swing values are non-zero.

The model should have a proper seated pose while the mob is a passenger: legs folded forward from the hips and turned slightly apart, arms resting forward. The head should still follow the look, and the attack arm animation should still win when the mob is aggressive. The walking pose on foot must stay exactly as it is.

The setup method poses the model the same way in every situation. It first resets every part under the root, then writes head yaw and pitch from netHeadYaw and headPitch, then sets the leg and arm pitch from cos(limbSwing * 0.6662F). The legs get an amplitude of 0.7 times limbSwingAmount and the arms 0.5 times. If the entity is aggressive, AnimationUtils.m_102091_ runs last and overwrites the arms. Nothing in that sequence asks whether the mob is sitting in anything.

EntityModel already carries a riding flag, f_102609_, next to the f_102608_ attack time this method passes to AnimationUtils. The model never reads it. That is why a mounted vampire looks like it is standing inside its vehicle.

Take a mounted mob with limbSwingAmount 0. The current lines leave every leg and arm angle at 0. The legs are 12-high boxes pivoting at y=12, so they point straight down and pass through whatever the mob sits in. If the swing values are not zero, say limbSwing 0 and limbSwingAmount 1, the right leg gets 0.7 rad and the left leg -0.7 rad. The right arm gets -0.5 and the left arm 0.5, so the rider appears to stride in place.

I want two branches after the head is posed. The walking branch keeps today's four lines and their comments exactly as they are. I will move them into a private poseWalking helper that takes limbSwing and limbSwingAmount. The seated branch goes in a private poseSeated helper. It sets both legs to a pitch of -1.4 rad, about 80 degrees forward, so they fold out nearly level from the hip pivot. It turns the right leg by +π/12 (about 0.2618 rad) of yaw and the left leg by -π/12, and sets both arms to a pitch of -0.6 so the hands rest forward over the lap. For the same mounted example the new lines give legs at -1.4 with yaw ±0.2618 and both arms at -0.6, whatever the swing values are.

The sign of the leg yaw needs care. ModelPart applies the pitch before the yaw, so the leg first swings forward and is then turned. A positive yaw carries a forward-pointing right leg toward negative x, which is the model's right side and so outward. The left leg needs the mirrored negative value. I will keep the three numbers as named private constants beside the part fields, each with a short comment giving the angle in degrees. A later retune then touches one place, and the mirroring stays visible.

I choose to read f_102609_ rather than query the entity for a vehicle inside the setup method. The flag belongs to the base model and is probably filled in by the living-entity renderer before setup runs. It probably also accounts for vehicles that do not seat their rider. That means the model follows whatever the rendering code has already decided instead of making its own rule. It also keeps the method consistent with the way it already takes the attack state from base-class fields.

I also considered adding fixed offsets on top of the walk angles while riding, so the seated legs would still sway. I reject that. The rider's swing values are most likely zero while mounted anyway. Any sway left over would make the folded legs kick against the mount. A seated branch that ignores the swing values outright gives a still and predictable pose. It also keeps the walking code untouched, which matters because both the vampire and the fleder renderers build this model and rely on its walking look.

The aggressive branch stays after both poses and keeps running in either case. A vampire that fights from a mount therefore still raises its arms through AnimationUtils, while its legs stay folded. I will reword the comment inside that block to say it runs after the walk or seated angles. The old wording mentions only the walk angles and would otherwise be incomplete.

The reset at the top of the method does real work here. poseSeated writes leg yaw, which the walking branch never touches. Without the reset, a mob that dismounts would keep its legs turned outward while it walks. The existing forEach over all parts already clears that yaw. I will extend its comment to say so, so nobody later moves the reset below the branch.

Held items need nothing new. m_6002_ applies the arm's own transform to the pose stack, and the vampire renderer's item layer relies on that. A seated arm at -0.6 therefore tilts the held item forward along with it. I will add a sentence to that method's doc so the interaction is written down. The doc at the top of the file and the class doc also say nothing about a seated pose, so both get a short mention of the seated case. The comment on the leg parts in createBodyLayer gets a note that the seated pose hinges the legs at that same y=12 pivot. The mesh, the texture coordinates and LAYER_LOCATION do not change, so the registered layer definition and both renderers keep working as they do now. The bat-form layer poses its own separate model and is unaffected.

There are a few edge cases. A mob that is both riding and aggressive gets seated legs and attack arms. A mob that is not riding goes through exactly the expression it uses today, so its angles match the current output for any input; with limbSwing 0 and amount 1 that is still 0.7, -0.7, -0.5 and 0.5. The body part has no field and is never posed, so the cloak box still hangs straight from the torso while seated. That is acceptable for a still pose and needs no extra handling.

A test should cover four cases. First, with the riding flag set and arbitrary swing values, the legs read pitch -1.4 and yaw +π/12 on the right and -π/12 on the left, and both arms read -0.6. Second, clearing the flag and calling setup again brings leg yaw back to zero and the walk pitch back to today's formula. Third, with the flag clear, outputs for a few limbSwing and limbSwingAmount pairs match the current expressions exactly. Fourth, with the flag set and an aggressive entity, the arms carry the AnimationUtils values rather than the seated pitch.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the humanoid mesh for the vampire layer. createBodyLayer lays out six parts
  * directly under the root on a 64x64 sheet, and the constructor fetches five of them back by the
- * same names. m_6973_ resets and then poses the head, arms and legs on each call, and m_7695_
- * draws everything through the root. m_6002_ moves the pose stack onto an arm so a held item lands
- * there.
+ * same names. m_6973_ resets and then poses the head, arms and legs on each call, walking or,
+ * while the mob rides, seated, and m_7695_ draws everything through the root. m_6002_ moves the
+ * pose stack onto an arm so a held item lands there.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -28,7 +28,8 @@
 
 /**
  * The humanoid shape shared by the vampire and the fleder: head, cloaked body, two arms and two
- * legs, all children of the root. Implements ArmedModel, so held items follow the arms.
+ * legs, all children of the root. Implements ArmedModel, so held items follow the arms. While
+ * the mob rides, the legs fold forward and the arms rest in a seated pose instead of walking.
  */
 public class VampireModel<T extends Mob> extends EntityModel<T> implements ArmedModel {
 	/**
@@ -42,6 +43,18 @@
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/**
+	 * Leg pitch while seated: the legs fold forward about their hip pivots to about 80 degrees,
+	 * nearly level, so they rest along a mount instead of hanging through it.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4F;
+	/**
+	 * How far each seated leg turns outward, 15 degrees; the right leg takes it as written and the
+	 * left leg mirrored.
+	 */
+	private static final float SEATED_LEG_SPLAY = (float) Math.PI / 12F;
+	/** Arm pitch while seated, so the hands rest forward over the lap. */
+	private static final float SEATED_ARM_PITCH = -0.6F;
 
 	public VampireModel(ModelPart root) {
 		this.root = root;
@@ -85,7 +98,8 @@
 				.m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// The legs pivot at the torso's bottom, y=12, and their 12-high boxes end at y=24.
+		// The legs pivot at the torso's bottom, y=12, and their 12-high boxes end at y=24. The
+		// seated pose pitches them forward about this pivot, so they fold out from the hips.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
 				.m_171514_(0, 22).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -100,12 +114,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part is reset before any angle is written, so values from an earlier call do not
-		// carry over.
+		// carry over; this also clears the leg yaw of the seated pose once the mob dismounts.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		// This converts degrees to radians; a yaw of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		// The legs swing in opposite phase; each arm takes the phase of the opposite leg.
+		// f_102609_ is true while the mob sits in a vehicle; the head follows the look either way.
+		if (this.f_102609_) {
+			this.poseSeated();
+		} else {
+			this.poseWalking(limbSwing, limbSwingAmount);
+		}
+		// While it fights, both arms reach for the target and swing with each blow.
+		if (entity.m_5912_()) {
+			// This runs after the walk or seated angles are set, so its writes to the arms come
+			// last.
+			AnimationUtils.m_102091_(this.rightArm, this.leftArm, entity, this.f_102608_, ageInTicks);
+		}
+	}
+
+	/**
+	 * The legs swing in opposite phase; each arm takes the phase of the opposite leg.
+	 */
+	private void poseWalking(float limbSwing, float limbSwingAmount) {
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		// The amplitude is 1.4*0.5=0.7 times limbSwingAmount, so at amount 1 the legs reach ±0.7
 		// rad.
@@ -113,15 +144,26 @@
 		// The arms swing at 0.5 times limbSwingAmount, weaker than the legs' 0.7.
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.5F;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
-		// While it fights, both arms reach for the target and swing with each blow.
-		if (entity.m_5912_()) {
-			// This runs after the walk angles are set, so its writes to the arms come last.
-			AnimationUtils.m_102091_(this.rightArm, this.leftArm, entity, this.f_102608_, ageInTicks);
-		}
 	}
 
 	/**
-	 * The arms are direct children of the root, so only the arm's own transform is applied. Any
+	 * Folds both legs forward about their hip pivots, turns them apart, and rests both arms
+	 * forward. Nothing here depends on the swing values, so the pose stays still while mounted.
+	 */
+	private void poseSeated() {
+		// The pitch is applied before the yaw, so each leg first folds forward and then turns;
+		// a positive yaw carries the right leg toward its own side.
+		this.rightLeg.f_104203_ = SEATED_LEG_PITCH;
+		this.rightLeg.f_104204_ = SEATED_LEG_SPLAY;
+		this.leftLeg.f_104203_ = SEATED_LEG_PITCH;
+		this.leftLeg.f_104204_ = -SEATED_LEG_SPLAY;
+		this.rightArm.f_104203_ = SEATED_ARM_PITCH;
+		this.leftArm.f_104203_ = SEATED_ARM_PITCH;
+	}
+
+	/**
+	 * The arms are direct children of the root, so only the arm's own transform is applied. That
+	 * transform includes the seated arm pitch, so a held item tilts forward with a resting arm. Any
 	 * side other than RIGHT gets the left arm.
 	 */
 	@Override
